When a request completes right as its timeout expires, the user can still get the timeout dialog even though the timeout was cancelled in time. In the same narrow window, starting a new timeout can be cut short by the old one, which stops the new countdown and hides its loading dialog. A timeout that has been cancelled or replaced should have no visible effect, however close to expiry that happens.

The timeout crosses two threads. When the delay ends, the task's run method executes on the Timer's background thread and posts a Runnable to the main looper. That Runnable unconditionally calls stopTimeoutTimer, dismissLoadingDialog and showTimeoutDialog. Between the post and the moment the main thread reaches the Runnable there is a gap, and anything already queued on the main thread runs inside it. Cancelling in that gap calls cancel on a TimerTask that has already run and on a Timer with nothing left to do. Neither call touches the message sitting in the main queue, so the Runnable goes ahead regardless.

Take a timeout of 5000 ms where the response handler is already queued on the main thread when the timer fires. The handler cancels the timeout, so timerRunning is false and timerTask is null, and then the posted Runnable runs and shows the timeout dialog after a successful request. If the handler starts a second timeout instead, timerTask refers to the second task, yet the stale Runnable stops that one, dismisses the loading dialog and reports a timeout almost at once. With the check in place, the first case compares null with the fired task and the second compares the second task with the first. Both differ, so the Runnable returns without doing anything. In the ordinary case, where nobody cancels, the field still holds the fired task and the same three calls happen in the same order.

I considered testing timerRunning in the Runnable, since stopTimeoutTimer already clears it. That covers plain cancellation but not a restart, because the flag is true again for the new countdown. Keeping the Handler and the Runnable in fields and removing the callback would leave its own hole: the background thread could post just after the removal. Comparing the task's identity needs no new state, because stopTimeoutTimer already nulls timerTask and every start assigns a fresh object. The task captures itself before posting, and the comparison happens on the main thread, at the last point before anything is shown.

This relies on starting and cancelling being done on the main thread, which is probably how it is used, given that both touch dialogs; I should still check the callers for that. A subclass that assigned timerTask itself would also matter, since the field is the marker now, so I want the comment on stopTimeoutTimer to say that nulling it carries meaning. RobotVolumeActivity calls showTimeoutDialog directly, so the check belongs in the timer path and not in that method. The class comment also needs correcting, because it says the cancel has to come before the delay ends.

A test should hold the main looper, let the delay pass so the Runnable is queued, cancel, then release the looper and assert that no timeout dialog appears. A second should restart in the same window and assert that the new countdown is still armed and its loading dialog is still up. A third should leave the timer alone and confirm that the timeout dialog does appear.

@@ -3,8 +3,9 @@
  * translated text for title bars and views, fragment replacement, and optional connectivity
  * monitoring. Every dialog helper returns null without showing anything while the activity is
  * finishing, so callers must check the result. startTimeoutTimer shows the loading dialog and arms
- * a Timer. cancelTimeout must be called before the delay ends, or the timer thread posts to the
- * main thread to swap the loading dialog for the timeout dialog. Network monitoring is registered
+ * a Timer. Unless cancelTimeout is called first, the timer thread posts to the main thread to swap
+ * the loading dialog for the timeout dialog; a cancel or restart that lands before the posted work
+ * runs still prevents the swap. Network monitoring is registered
  * in onCreate and unregistered in onDestroy, and only when shouldMonitorNetwork returns true.
  */
 package com.obrinex.module.deebot_voice_v1;
@@ -372,16 +373,13 @@
         this.timerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask firedTask = this;
                 // TimerTask.run executes on the Timer's background thread, so the dialog work is
                 // posted to the main looper.
                 new Handler(getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Stopped before the dialogs change so that a later cancelTimeout finds no
-                        // running timer and does not dismiss or cancel again.
-                        stopTimeoutTimer();
-                        dismissLoadingDialog();
-                        showTimeoutDialog();
+                        handleTimeout(firedTask);
                     }
                 });
             }
@@ -411,8 +409,25 @@
     }
 
     /**
+     * Runs on the main thread once firedTask's delay has ended. The timeout may have been cancelled
+     * or restarted while this call was waiting in the main queue; timerTask then no longer refers
+     * to firedTask and the expired timeout is ignored.
+     */
+    private void handleTimeout(TimerTask firedTask) {
+        if (this.timerTask != firedTask) {
+            return;
+        }
+        // Stopped before the dialogs change so that a later cancelTimeout finds no running timer
+        // and does not dismiss or cancel again.
+        stopTimeoutTimer();
+        dismissLoadingDialog();
+        showTimeoutDialog();
+    }
+
+    /**
      * Can be called repeatedly; it clears the flag and cancels and nulls both the task and the
-     * timer, so a second call finds nothing left to cancel.
+     * timer, so a second call finds nothing left to cancel. Nulling the task also tells
+     * handleTimeout to ignore a timeout that has fired but not yet been handled.
      */
     public void stopTimeoutTimer() {
         this.timerRunning = false;
